Replacing a document's output stream can fail without the caller knowing: the error is only printed and the document keeps writing to the previous stream. A failed replacement should stop the caller with a clear error, and the class comment should say so.

setStream cannot call a setter on the job, so it looks up the private field "stream" declared on CrStreamOutJob, makes it accessible and assigns the new stream. The whole block sits in a catch of Exception that only calls Debug.printStackTrace and then returns normally. If the field lookup or the assignment fails, for example because the field was renamed, the caller believes the stream was replaced. getStream keeps returning whatever the job held before, possibly null or an older OutputStream. The document manager later reads doc.getStream() to write the document, so the output would probably go to the wrong place, or nowhere, with nothing more than a stack trace in the debug log.

I want each reflective failure to surface as an IllegalStateException that wraps the cause. NoSuchFieldException and IllegalAccessException get separate catches with their own messages. Each still calls Debug.printStackTrace first, so the existing debug output stays. I am dropping the catch-all on Exception. That lets an unchecked SecurityException from setAccessible propagate as it is instead of being silently eaten. Returning a boolean would be the other option, but nothing would check it, and the method's void signature has to stay because callers may rely on it.

The successful path does not change: the same field is looked up and set on the same job, so stream-only jobs and CrFileOutJob instances behave exactly as before. Passing null still just stores null. The class header comment currently says only that stream calls go to the job. I am adding a sentence about the new failure behaviour so callers know replacing the stream can throw.

A test should pin down that after setStream(out) on a normal job, getStream() returns out. Under the present lines, if the field "stream" is missing, setStream returns normally and getStream() still gives the old value. Under the new lines the same call throws IllegalStateException with the message "CrStreamOutJob has no stream field", and its cause is the NoSuchFieldException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output job with document metadata (author, keywords, creation time). Name and stream
- * calls are passed straight to the job. File-name access works only when the job is a
+ * calls are passed straight to the job; if the job's stream cannot be replaced, setStream throws an
+ * IllegalStateException instead of keeping the old stream. File-name access works only when the job is a
  * CrFileOutJob. Subclasses supply the file extension.
  */
 package jp.co.teldatix.coreports.document;
@@ -101,14 +102,21 @@
 	}
 
 	public void setStream(OutputStream stream) {
-		// the job's stream field is private, so it is set reflectively
+		// the job's stream field is private, so it is set reflectively; a failure is not swallowed,
+		// otherwise the document would silently keep writing to the previous stream
 		try {
 			Field field =
 					CrStreamOutJob.class.getDeclaredField("stream");
 			field.setAccessible(true);
 			field.set(job, stream);
-		} catch (Exception e) {
+		} catch (NoSuchFieldException e) {
 			Debug.printStackTrace(e);
+			throw new IllegalStateException(
+					"CrStreamOutJob has no stream field", e);
+		} catch (IllegalAccessException e) {
+			Debug.printStackTrace(e);
+			throw new IllegalStateException(
+					"cannot set the stream of the output job", e);
 		}
 	}
 
